Turning on Wi-Fi can fail the connect task even when Wi-Fi does come on. While the task waits for Wi-Fi, any state-change broadcast for the awaited action ends the wait. That includes the "enabling" state that comes just before "enabled". On older Android versions the task then reports 20 right away. The task also reports 20 if the broadcast arrives just before the wait starts, or if the wait wakes without being notified. The wait should last until the expected state arrives or the timeout runs out. A Wi-Fi radio that is on by then should let the connection go ahead.

The task waits for Wi-Fi in a loop. It checks `isWifiEnabled`, and if Wi-Fi is off it sets `curAction` and `expectingTaskStatus` and calls `startWaitResponse`. That method resets `hasResponse`, calls `monitor.wait(ms)` once and returns whatever `hasResponse` holds at that point. On the broadcast side, `statusChange` compares the action with `curAction`. When they match, it sets `hasResponse = statusCode == expectingTaskStatus` and notifies in every case. So every matching broadcast ends the wait, and only the status decides whether the wait counts as success or failure.

That is the first problem. When the radio is switched on, Android sends `WIFI_STATE_CHANGED_ACTION` twice: first with the enabling state, then with `WIFI_STATE_ENABLED`. In `doTask` the enabling broadcast arrives first and evaluates as false. It still wakes the waiting thread, so `startWaitResponse` returns false and `doTask` calls `doCallback(20)` at once. A user who turns Wi-Fi on exactly as asked gets an error. The existing comment in `statusChange` already says this: a matching action with another status wakes the wait as false and `doTask` ends with 20.

The second problem is a lost wakeup. `doTask` reads the Wi-Fi state and sets the fields outside the monitor. `startWaitResponse` then clears `hasResponse` before it waits. If the enabled broadcast lands between those two steps, its `true` is wiped out. The thread then sleeps the full 10000 ms and `doTask` reports 20, although Wi-Fi has been on the whole time. `doTask10` already guards against this. It re-checks `isWifiEnabled` after a failed wait, so a missed broadcast only costs time. `doTask` has no such check.

The third problem is that `monitor.wait` is called once and not in a loop. A spurious wakeup is allowed by the Java memory model, and it returns `hasResponse` as false early. The same path then ends with 20 in `doTask`. In `doTask10` it re-checks `isWifiEnabled` and, if Wi-Fi is still off, also ends with 20. Separately, `curAction` and `expectingTaskStatus` are plain fields. The worker thread writes them and the broadcast thread reads them, and `statusChange` reads `curAction` before it takes the lock. Nothing guarantees the broadcast thread sees the new action.

I want to fix all of these as one thing: the wait for Wi-Fi ends in success only when Wi-Fi is actually on, and ends in failure only when the timeout has truly passed with Wi-Fi still off. I will not touch the 10000 ms and 15000 ms timeouts, the rescodes or the connect and SSID-polling logic.

In `statusChange`, a mismatched status will no longer do anything. It will not set the flag and will not notify. Only the expected status sets `hasResponse` to true and notifies. The other way out would be to keep waking on every broadcast and have each caller loop. That spreads the knowledge of which statuses matter across both task paths, while `statusChange` already holds the expected status. With the filter in `statusChange`, the enabling state simply leaves the wait running.

In `startWaitResponse`, I turn the single wait into a loop against a deadline of `ms` from the start. It keeps calling `monitor.wait(remaining)` while `hasResponse` is false and time remains. That covers spurious wakeups without stretching the timeout. I keep the reset of `hasResponse` at the start, because its comment and the way the method is exercised depend on a fresh wait not counting an old response. An interrupt still ends the wait and reads `hasResponse` as it stands, just as the current swallowed exception does. This means a cancel still leads to the existing 20 or re-check paths, and there is no new rescode. One small difference: a non-positive `ms` now returns immediately. Today `wait(0)` would block forever and a negative value would throw. No caller passes such a value.

In `doTask`, the failed-wait condition becomes `!startWaitResponse(10000) && !wifiHelper.isWifiEnabled()`, the same shape `doTask10` already uses. This closes the lost-wakeup window without moving the reset. If the broadcast was missed but Wi-Fi is on, the loop goes around, `isWifiEnabled` is true, and the loop breaks.

I mark the two fields `volatile` so that writes on the worker thread are seen by `statusChange`. They stay package-visible and keep their names, so anything in the package that assigns them still compiles. I also update the comments that describe the old behaviour: the one in `doTask` about `statusChange` setting the flag from the status, the one in `statusChange` itself, the field comment on `expectingTaskStatus`, the javadoc of `startWaitResponse`, and the line in `doTask10` about which network-state broadcasts answer its wait.

Here is a concrete case below API 29. Wi-Fi is off and the user switches it on, so the broadcasts arrive as enabling, then enabled. Today the enabling broadcast wakes the wait with `hasResponse` false, and the caller gets `{"rescode":20}` within moments. After the fix, enabling is ignored, enabled sets the flag, and the task goes on to `connectWifi`. In the other case, the enabled broadcast arrives just before the monitor is entered. Today the task sits 10000 ms and then reports 20. After the fix it still waits out the timeout, then sees `isWifiEnabled` is true and proceeds.

On API 29 and up, `doTask10` waits for `NETWORK_STATE_CHANGED_ACTION` with 12. Non-matching network broadcasts used to cut its wait short, and then it re-checked and reported 20 if Wi-Fi was still off. Now they are simply ignored until 12 arrives or the 15000 ms run out, followed by the same re-check. The outcome differs: a non-matching broadcast no longer ends the task with 20 while Wi-Fi is still off.

Tests should pin down several things. Posting the wrong status from another thread during `startWaitResponse(3000)` must no longer end the wait early, and it must still return false. Posting `WIFI_STATE_ENABLED` during the wait must return true. A status arriving before the wait starts must not count. A wrong status after the expected one within the same wait must not turn the result back to false. The existing assertions, one false result for a disabled broadcast and one true result for an enabled one, keep holding: the false case now takes the full timeout instead of returning as soon as the broadcast arrives.

@@ -25,13 +25,15 @@
 
 public class ConnectWifiTask extends DeviceTask {
     /**
-     * Set before each wait; statusChange ignores broadcasts with any other action.
-     */
-    String curAction = null;
-    /**
-     * The status statusChange must see for a wait to count as success.
-     */
-    int expectingTaskStatus = -1;
+     * Set before each wait; statusChange ignores broadcasts with any other action. Volatile because
+     * broadcasts arrive on another thread than the one that sets it.
+     */
+    volatile String curAction = null;
+    /**
+     * The status statusChange must see for a wait to count as success; broadcasts with any other
+     * status, such as intermediate states, leave the wait running.
+     */
+    volatile int expectingTaskStatus = -1;
     /**
      * Guards hasResponse and is what waiting threads block on.
      */
@@ -90,9 +92,11 @@
             if (!wifiHelper.isWifiEnabled()) {
                 curAction = WifiManager.WIFI_STATE_CHANGED_ACTION;
                 expectingTaskStatus = WifiManager.WIFI_STATE_ENABLED;
-                // statusChange sets hasResponse from the status, so only Wi-Fi coming on ends
-                // this wait successfully.
-                if (!startWaitResponse(10000)) {
+                // statusChange only answers the wait when Wi-Fi reports enabled; intermediate
+                // states such as enabling leave it running until the timeout.
+                // A failed wait re-checks the state, so Wi-Fi that came on without a matching
+                // broadcast during the wait still lets the task go on.
+                if (!startWaitResponse(10000) && !wifiHelper.isWifiEnabled()) {
                     doCallback(20);
                     return;
                 }
@@ -158,7 +162,8 @@
         while (true) {
             if (!wifiHelper.isWifiEnabled()) {
                 curAction = WifiManager.NETWORK_STATE_CHANGED_ACTION;
-                // Waits for network-state broadcasts whose status statusCode matches 12.
+                // Only network-state broadcasts whose statusCode matches 12 answer the wait;
+                // others are ignored.
                 expectingTaskStatus = 12;
                 // A failed wait re-checks the state, so Wi-Fi that came on without a matching
                 // broadcast still lets the task go on.
@@ -214,19 +219,29 @@
     }
 
     /**
-     * Returns true if backFromSystemPage, or a statusChange with the expected status, woke the
-     * wait; a timeout returns false.
+     * Returns true if backFromSystemPage, or a statusChange with the expected status, answered the
+     * wait within ms milliseconds; a timeout, or an interrupt before any answer, returns false.
      */
     public boolean startWaitResponse(long ms) {
         boolean result = false;
         synchronized (monitor) {
             // Reset before waiting, so a response left over from an earlier wait does not count.
             hasResponse = false;
-            try {
-                // wait releases the monitor, letting statusChange and backFromSystemPage enter and
-                // notify; an interrupt is swallowed and reads hasResponse as it stands.
-                monitor.wait(ms);
-            } catch (Exception e) {
+            long deadline = System.currentTimeMillis() + ms;
+            // wait may return without a notify, so it is repeated until a response arrives or the
+            // time runs out; wait releases the monitor, letting statusChange and
+            // backFromSystemPage enter and notify.
+            while (!hasResponse) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is swallowed and reads hasResponse as it stands.
+                    break;
+                }
             }
             result = hasResponse;
         }
@@ -237,10 +252,12 @@
     public void statusChange(String action, int statusCode) {
         if (action.equals(curAction)) {
             synchronized (monitor) {
-                // A matching action with another status still wakes the wait, but as false, so
-                // doTask ends with 20 at once.
-                hasResponse = statusCode == expectingTaskStatus;
-                monitor.notify();
+                // Only the expected status answers the wait; other statuses for the same action,
+                // such as Wi-Fi still enabling, are ignored so the wait keeps running.
+                if (statusCode == expectingTaskStatus) {
+                    hasResponse = true;
+                    monitor.notify();
+                }
             }
         }
     }
